Tapping pay before usable gateways are on hand behaves badly. While the list is still loading, every tap sends another request. If the server answers with an empty list, the user is told to wait forever and nothing is fetched again. A position outside a loaded list gets the same "wait" toast, and a negative one crashes.

Wanted: a tap during loading only asks the user to wait, though an unanswered request must not block retrying for good. An empty list is fetched again. A bad position prompts the user to choose a payment method. A late, older answer never replaces a newer list.

The trouble starts in gotoPay. Its first condition joins two unlike situations, gatewayVos being null and gatewayVos.size() being no greater than position, and answers both with the toast 请等待支付信息. Inside, only the null case calls gateWays() again. So the one signal for whether a new request is needed is whether the field is null, and that signal is too coarse for what it has to decide.

Null means at least two things today. It is the state before any answer has come back, and it is also the state after the request failed, because handleFailMessage only shows the failure text and stores nothing. In the second state a refetch is right. In the first it is wasteful, since a request is already on its way. The caller runs initShowData during its setup and then passes payIndex to paySure, so a user who taps early lands exactly in the first state.

Take three quick taps before the first answer arrives. Under the present lines each tap finds null, shows the toast and calls gateWays(), so four requests are outstanding including the one from initShowData. Each success assigns gatewayVos and calls setPayData, so the view can be handed a list four times, possibly after the user has started choosing. With the new lines the same three taps show three toasts and send nothing, and the view receives one list from the one request, provided the taps fall inside the waiting period.

The empty list is the opposite mistake. When the server answers successfully with no gateways, gatewayVos is non-null and its size is 0. At position 0 the test 0 <= 0 holds, the toast asks the user to wait, the inner null check fails and the method returns. Nothing is in flight and nothing will be, so every later tap repeats that. I want an empty list to count as having nothing to pay with, just as null does, so that a tap fetches again.

The third case is a loaded list with a position that does not fit it. With two gateways and position 2, 2 <= 2 holds and the user is told to wait for information that is already there. With position -1, 2 <= -1 is false, so the code goes on to gatewayVos.get(-1) and throws. Whether payIndex can ever be negative still has to be checked in the view, but using -1 for no selection is common enough that the bound belongs here, beside the upper one. Both now show 请选择支付方式 and return without a request, because another fetch would not fix the choice.

To separate loading from failed I need to know whether the latest request is unanswered. A simple boolean set in gateWays() and cleared in the two handlers nearly does it. The weak point is that the handler also has mHandleMessage, which is empty here, and I do not know from this code that every request ends in either handleSuccessMessage or handleFailMessage. If some outcome reached neither, a bare boolean would stay true and the pay button would never retry, which is worse than the extra requests it prevents.

So the mark holds only for a limited time. I record SystemClock.elapsedRealtime() when a request starts, and a tap treats it as pending for fifteen seconds at most. After that a tap may ask again even if nothing came back. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the device time. Fifteen seconds is a judgement; it should be compared with the network timeout behind getGateways, but the result stays sane either way, since a value that is too short merely allows a second request.

Once a second request can follow an unanswered first one, answers may arrive out of order. That is possible today as well, and the last answer to arrive wins, whichever request it belongs to. I number the requests and remember which number filled gatewayVos. If request 2 has already delivered its list and request 1 answers afterwards, then 1 < 2 and the old answer is dropped before it touches the field or the view. The positions the user sees therefore keep matching the newer list.

I considered the stricter rule of accepting only the newest request's answer and rejected it. Suppose request 1 is slow, a tap after the limit starts request 2, then 1 succeeds and 2 fails. The strict rule would throw away a perfectly good list and leave the user with nothing, whereas the present code would show it. Dropping an answer only when a newer list has already arrived keeps that case working. The price is that if both succeed in order, the view is filled twice, as it would be now.

The pending mark follows the same numbering. Only the answer to the latest request clears it, so a late failure of request 1 does not make request 2 look finished. The failure toast itself stays unconditional, for older requests too, because the user should still hear the reason. I set the mark before calling getGateways rather than after it. If the handler were invoked straight away, marking afterwards would leave a finished request looking pending until the limit ran out.

Holding back requests inside gateWays() itself would have been another way, but that would also swallow a deliberate initShowData call. That method is an explicit order to load, and it keeps sending a request every time. Only the automatic refetch from a pay tap consults the waiting state. A tap while a refresh is running over an already loaded list still pays at once, since the presence of usable gateways is checked first.

What a valid payment does is unchanged. For two gateways and position 1, both the present and the new lines end in gopay with the id and paytradename of the second entry. The toast for a missing list keeps its wording. A null list delivered by a success still goes to setPayData as it does now; I leave that to the view and merely treat it as nothing to pay with on the next tap. I also assume the handlers and the taps run on the main thread, which is probably so for a handler-based callback, so the new fields need no locking.

The comments have to move with the logic. The one on gatewayVos says its null state triggers the refetch, which becomes only part of the truth, and the one in gotoPay says only the null case refetches, which becomes false. The description at the top of the file mentions that paySure checks the cached list, and it should also say what happens when there is nothing usable in it, as that is now a real piece of this class's behaviour.

Tests should pin the decisions down with a stubbed API and a controllable clock. Taps before any answer leave the request count at one; a tap after a failure or an empty list raises it by one; a tap once fifteen seconds have passed unanswered raises it too. Positions -1 and 2 against two gateways must neither throw nor call gopay nor fetch, and position 1 must pay with the second gateway. Finally, answering request 2 and then request 1 must leave the list from request 2 in place, with setPayData called once.

@@ -3,7 +3,9 @@
  * the view and calls onCreate, which creates the ShuttleApi client. initShowData then requests the
  * gateway list using the order number and the app's version name. paySure checks the cached list
  * and hands the chosen gateway's id and paytradename to the IPShuttlestationOrderPay passed to the
- * constructor. setOrderDetail only stores the detail and forwards it to the view.
+ * constructor. Without a usable list it asks the user to wait, and requests the list again unless
+ * a recent request is still unanswered. setOrderDetail only stores the detail and forwards it to
+ * the view.
  */
 package cn.ixmelia.phone.shuttlestation.present;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.ixmelia.phone.MyApplication;
 import cn.ixmelia.phone.app.util.ResultHandler;
@@ -33,9 +36,31 @@
     private ShuttleApi shuttleStationServer;
     IPShuttlestationOrderPay ipShuttlestationOrderPay;
     /**
-     * Null until the gateway request succeeds; gotoPay uses this null state to trigger a refetch.
+     * Null until a gateway request succeeds, and empty when the server answered without any
+     * gateway. gotoPay treats both as nothing to pay with.
      */
     List<SGatewayVo> gatewayVos;
+    /**
+     * How long an unanswered gateway request holds back a refetch from gotoPay, in milliseconds.
+     * The limit keeps a request that is never answered from blocking the payment for good.
+     */
+    private static final long GATEWAY_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * Number of the latest gateway request, 0 before the first one.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request that filled gatewayVos, 0 while none has.
+     */
+    private int loadedRequestNo;
+    /**
+     * True while the latest request has brought neither a list nor a failure.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long requestStartTime;
 
     public ShuttlestationOrderPayPresent(Context context, IPShuttlestationOrderPay ipShuttlestationOrderPay, String orderno) {
         mContext = context;
@@ -90,10 +115,20 @@
     private void gateWays() {
         // shuttleStationServer is used without a null check, so setIView must run before
         // initShowData or before a refetch from gotoPay.
+        // The request is marked before the call, in case the handler is invoked straight away.
+        final int requestNo = ++lastRequestNo;
+        requestPending = true;
+        requestStartTime = SystemClock.elapsedRealtime();
         shuttleStationServer.getGateways(orderno, getVersion(), new ResultHandler<List<SGatewayVo>>() {
 
             @Override
             protected void handleSuccessMessage(List<SGatewayVo> data) {
+                markAnswered(requestNo);
+                // An older request can be answered last; its list must not replace a newer one.
+                if (requestNo < loadedRequestNo) {
+                    return;
+                }
+                loadedRequestNo = requestNo;
                 gatewayVos = data;
                 ivNetCarOrderPay.setPayData(gatewayVos);
             }
@@ -105,6 +140,7 @@
 
             @Override
             protected void handleFailMessage(String failureText) {
+                markAnswered(requestNo);
                 MyApplication.showToast(failureText);
             }
 
@@ -118,6 +154,31 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the waiting state, but only for the latest request: a late answer to an older one says
+     * nothing about the request that followed it.
+     */
+    private void markAnswered(int requestNo) {
+        if (requestNo == lastRequestNo) {
+            requestPending = false;
+        }
+    }
+
+    /**
+     * Whether the latest gateway request is unanswered and still recent enough to wait for.
+     */
+    private boolean isWaitingForGateways() {
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestStartTime < GATEWAY_WAIT_MILLIS;
+    }
+
+    /**
+     * Whether there is at least one gateway to pay with.
+     */
+    private boolean hasGateways() {
+        return gatewayVos != null && !gatewayVos.isEmpty();
     }
 
     /**
@@ -144,16 +205,23 @@
      * 支付
      */
     private void gotoPay(int position) {
-        // Covers both a list not yet loaded and a position past its end, such as two gateways with
-        // position 2. Only the null case refetches; an out-of-range position just shows the toast.
-        if (gatewayVos == null || gatewayVos.size() <= position) {
+        // No usable list: still loading, failed, or answered without a gateway. A request that is
+        // under way is left to finish; otherwise the list is requested again.
+        if (!hasGateways()) {
             MyApplication.showToast("请等待支付信息");
-            if (gatewayVos == null) {
+            if (!isWaitingForGateways()) {
                 gateWays();
             }
             return;
         }
-        ipShuttlestationOrderPay.gopay(gatewayVos.get(position).id, gatewayVos.get(position).paytradename);
+        // The list is there but the position is not in it, such as two gateways with position 2 or
+        // a negative position. Another request would not help; the user has to choose.
+        if (position < 0 || position >= gatewayVos.size()) {
+            MyApplication.showToast("请选择支付方式");
+            return;
+        }
+        SGatewayVo gateway = gatewayVos.get(position);
+        ipShuttlestationOrderPay.gopay(gateway.id, gateway.paytradename);
     }
 
     @Override
